The flight-change confirmation page assumes the change fee and service charge in the chosen product are always numeric text. If either is missing or blank, the screen crashes while opening. If either is present but not a number, it also crashes. A blank fee also reaches the price lines, the price popup and the payment details as the word "null". A blank fee should count as zero and show as 0. A fee that cannot be read should not stop the page from opening, but it must never be submitted as if the change were free.

Today receiveIntentData computes the total with Double.parseDouble on product.changeAmount and on product.serviceCharge. A null string makes parseDouble throw a NullPointerException. An empty or non-numeric string makes it throw a NumberFormatException. The call runs inside initViews, so either case brings down the activity before anything is drawn. The comment above it admits this: both fee strings must parse as numbers, or this throws. The same raw strings go elsewhere unchanged. bindPriceInfo concatenates them after "￥ ", and the price popup receives them through setServiceAndChangeFee. buildPayInfo copies them into payInfo.changeServicePrice and payInfo.changeChargePrice. So a null fee would show as "￥ null" even if the parse were somehow survived.

The problem is narrower than general null-safety. It is that fee text coming from the product is trusted to be a number. Two cases need different answers. A missing or blank fee most plausibly means there is no such charge. It is reasonable to treat it as 0, both for the sum and for display. An unreadable fee, such as "abc", or a parse result that is NaN or infinite, is different. Quietly counting it as 0 could make totalPrice come out as 0. bindSubmitButton then labels the button "确定". On success, onSuccess takes the free-change path to CompleteOrderActivity instead of opening payment. That would turn bad data into a change that skips payment, which is worse than a crash.

So I want three small private helpers next to the price binding. parseFee returns 0 for blank text and for unreadable text, and the parsed value otherwise. It lets the page open and compute a total without throwing. isFeeReadable returns true for blank text and for finite numbers, and false for anything else. displayFee turns blank text into "0" and leaves anything else as it is. I reject NaN and infinity explicitly, because parseDouble happily accepts the strings "NaN" and "Infinity". A NaN total fails the totalPrice > 0 test and would look like a free change.

The safety net sits in submitReserve. Before it builds the request, it checks both fees with isFeeReadable. If either fails, it shows a toast with ToastUtil.show, as onSuccess already does, and returns without posting FlightChangeAction_reserve. I considered closing the page from initViews instead. But finishing in the middle of view binding leaves the later bind calls running on a dying activity. Refusing at submit time keeps the page readable and keeps the server from receiving a request built on a price the client could not understand.

The display side uses displayFee in the three places that show or forward fee text: the two TextViews in bindPriceInfo, the popup call in the ll_to_pay branch, and the two payInfo fields in buildPayInfo. Numeric fees pass through unchanged, so "100" still shows as "￥ 100", and PayOrderActivity still gets the same strings for any ordinary product. The comment above the totalPrice line is now false and has to be rewritten to describe the new rule.

Take product.changeAmount "100" and product.serviceCharge "20". Today the total is 120.0, the button reads "去支付", and both fees show as entered. Afterwards everything is the same, since both strings parse and displayFee returns them untouched. Now take changeAmount "100" and serviceCharge null. Today the activity throws in receiveIntentData. Afterwards the total is 100.0, the service-charge line reads "￥ 0", payInfo.changeServicePrice is "0", and submitting proceeds normally.

Now take changeAmount "abc" and serviceCharge "20". Today this throws a NumberFormatException on open. Afterwards the page opens with a total of 20.0 and shows "￥ abc" as the raw text. Tapping submit shows the toast and sends nothing. The total on screen is not trustworthy in that case, but it is never acted on.

A test should pin down several things. Blank or null fees count as 0, and they show as 0 wherever fees are displayed or forwarded. "NaN", "Infinity" and non-numeric text all make isFeeReadable false. submitReserve posts nothing when either fee is unreadable. Two numeric fees still give the same total, labels and request as before.

@@ -102,9 +102,9 @@
         changeSegmentId = ChangeFlightListActivity.changeSegmentId + "";
         contactName = CompleteOrderActivity.contactName;
         contactPhone = CompleteOrderActivity.contactMobile;
-        // Both fee strings must parse as numbers, or this throws; for example "100" and "20" give
-        // 120.0.
-        totalPrice = Double.parseDouble(product.changeAmount) + Double.parseDouble(product.serviceCharge);
+        // A blank fee counts as 0; an unreadable fee also adds 0 here, but submitReserve refuses to
+        // send it. For example "100" and "20" give 120.0, and "100" with "" gives 100.0.
+        totalPrice = parseFee(product.changeAmount) + parseFee(product.serviceCharge);
         // buildPayInfo needs segment, passengers and product, so it runs after they are read.
         buildPayInfo();
         showProductNotice();
@@ -202,8 +202,8 @@
         // substring(0, -1) throws StringIndexOutOfBoundsException.
         payInfo.passengerName = passengerName.toString().substring(0,
                 passengerName.toString().length() - 1);
-        payInfo.changeServicePrice = product.serviceCharge;
-        payInfo.changeChargePrice = product.changeAmount;
+        payInfo.changeServicePrice = displayFee(product.serviceCharge);
+        payInfo.changeChargePrice = displayFee(product.changeAmount);
     }
 
     /**
@@ -282,10 +282,42 @@
     private void bindPriceInfo() {
         changeChargeText = (TextView) findViewById(R.id.tv_change_charge);
         serviceChargeText = (TextView) findViewById(R.id.tv_service_charge);
-        changeChargeText.setText("￥ " + product.changeAmount);
-        serviceChargeText.setText("￥ " + product.serviceCharge);
+        changeChargeText.setText("￥ " + displayFee(product.changeAmount));
+        serviceChargeText.setText("￥ " + displayFee(product.serviceCharge));
         // Uses the shared listener, whose ll_to_pay case opens the popup.
         priceContainer.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Reads a fee; blank or unreadable text counts as 0.
+     */
+    private static double parseFee(String fee) {
+        if (!isFeeReadable(fee) || fee == null || fee.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(fee.trim());
+    }
+
+    /**
+     * A fee is readable when it is blank or a finite number.
+     */
+    private static boolean isFeeReadable(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(fee.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fee text for display; a blank fee shows as "0".
+     */
+    private static String displayFee(String fee) {
+        return fee == null || fee.trim().length() == 0 ? "0" : fee;
     }
 
     // 响应点击事件
@@ -296,7 +328,8 @@
                 case R.id.ll_to_pay:// 价格明细
                     // A new popup is built on every tap.
                     final OrderPricePopup pricePopup = new OrderPricePopup(ChangeFlightOrderActivity.this);
-                    pricePopup.setServiceAndChangeFee(product.serviceCharge, product.changeAmount);
+                    pricePopup.setServiceAndChangeFee(displayFee(product.serviceCharge),
+                            displayFee(product.changeAmount));
                     // The standard fare fields are passed empty, so only the service and change
                     // fees set just above are listed.
                     pricePopup.showPriceDetails("", "", "", "",
@@ -361,6 +394,11 @@
      * 提交改升舱的信息
      */
     private void submitReserve() {
+        // An unreadable fee would make the total meaningless, so nothing is sent.
+        if (!isFeeReadable(product.changeAmount) || !isFeeReadable(product.serviceCharge)) {
+            ToastUtil.show(this, "价格信息有误，请重新选择舱位", 500);
+            return;
+        }
         JSONObject param = new JSONObject();
         JsonUtil.putString(param, "orderId", changeOrderId);
         // The product's sequence tells the server which cabin product was chosen.
